When sending feedback fails, the reason is mostly lost. A serialization error or a refusal by the server gives false without a trace. An empty reply prints only a null pointer error. An exception thrown while the request is being sent is not turned into false at all, so it reaches the caller.

Every failure of serializing, sending or reading the reply should give false and print a message that says which step failed, including the server's retCode when it refuses. Cancelling the coroutine must still work as cancellation. Successful reports should behave as they do now.

The function answers with a Boolean, and the only success is a reply whose retCode is 1. Everything else should be false, but the present code reaches that answer unevenly. The catch around toJson turns any exception into null, and the isNullOrEmpty check then returns false, so the exception is gone. A reply that parses but carries another retCode also gives false with nothing printed. Only the last catch prints anything, and it prints the bare exception without saying which step it belongs to.

The larger gap is the call to HttpUtil.postJson, which stands between the two try blocks and is covered by neither. If it throws, for instance an IOException because the device is offline, the exception leaves report altogether. Whether postJson already catches its own network errors still has to be checked. ReportRepository should not depend on that, because its result type promises a plain yes or no. The chat report code assigns the result directly with val isReport = repository.report(content), so false is the natural way to tell it that the report did not get through.

An empty reply is handled only by accident. Gson gives null for an empty string, reading retCode on that null throws a NullPointerException, and the catch turns it into false. The result is right, but the printed trace looks like a bug in this class rather than a server that sent nothing back. I want to declare response as SimpleResponse? and test it for null, so that this case gets its own message and the catch around fromJson is left with replies that really cannot be read.

I considered one large try around serializing, sending and parsing. It would be shorter, but it would blur the very thing that is missing, namely which step failed. I also considered returning a richer result than Boolean, but that would force the caller to change for information that is mainly useful for diagnosis. So each step keeps its own try, and all failures go through a small private function, reportFailed, which prints the reason, prints the cause if there is one, and returns false. It writes to the error stream, which is where printStackTrace already writes, so no new logging dependency is needed.

Catching Exception around the request needs one exception of its own. report is a suspend function running in withContext, and if postJson suspends, a cancelled coroutine surfaces there as a CancellationException. Swallowing that would turn a cancelled report into an ordinary failure and let the code carry on. I therefore rethrow CancellationException before the general catch. If postJson is a blocking call, that clause simply never matters.

Once the serialization catch returns directly, the isNullOrEmpty check has no work left. It existed mainly for the null from that catch, and toJson on a map yields at least a pair of braces, never an empty string. I drop the check together with its comment. The comment at the top of the file lists the cases that give false, so it has to gain the failed request, the other retCode values, the messages and the treatment of cancellation.

Two replies show the difference. For {"retCode":0} the present code returns false and prints nothing; the new code returns false and prints "Feedback report failed: the server answered with retCode 0". For an empty string the present code returns false after printing a NullPointerException trace, while the new code returns false and prints "Feedback report failed: the reply was empty". A reply of {"retCode":1} gives true in both and prints nothing.

The messages name only the step and the retCode. I keep the user's feedback text and the raw reply out of them, since neither is needed to tell the cases apart. A test should pin down that an IOException from postJson gives false, that a CancellationException from it still reaches the caller, that an empty reply, malformed JSON and a retCode other than 1 each give false with their own message, and that a retCode of 1 gives true.

@@ -2,8 +2,9 @@
  * Sends a user's feedback text to a remote endpoint and reports whether the server accepted it.
  * report runs on the IO dispatcher and builds a string map of app and device fields plus the
  * feedback. It serializes the map with Gson, posts it as JSON through HttpUtil and parses the
- * reply into SimpleResponse. The result is true only when retCode is 1; a serialization error, an
- * empty body or an unreadable reply gives false.
+ * reply into SimpleResponse. The result is true only when retCode is 1. A serialization error, a
+ * failed request, an empty or unreadable reply and any other retCode give false, and each prints
+ * a message of its own. Cancellation is passed on to the caller.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -12,6 +13,7 @@
 import com.sysalor.common.util.AppUtil
 import com.google.gson.Gson
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import http.HttpUtil
@@ -40,25 +42,37 @@
             val postJsonData = try {
                 Gson().toJson(map)
             } catch (e: Exception) {
-                null
+                return@withContext reportFailed("the request could not be serialized", e)
             }
-            // A null from the catch above, or an empty string, returns false before any network
-            // call is made.
-            if (postJsonData.isNullOrEmpty()) {
-                return@withContext false
+            val post = try {
+                HttpUtil.postJson(
+                    "https://analytics.example/vsAnalytics/1.0.1/feedbackRecordClient/reportFeedBackRecord.html?osType=1",
+                    postJsonData
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext reportFailed("the request could not be sent", e)
             }
-            val post = HttpUtil.postJson(
-                "https://analytics.example/vsAnalytics/1.0.1/feedbackRecordClient/reportFeedBackRecord.html?osType=1",
-                postJsonData
-            )
-            try {
-                val response = Gson().fromJson(post, SimpleResponse::class.java)
-                response.retCode == 1
+            // Gson gives null for an empty reply.
+            val response: SimpleResponse? = try {
+                Gson().fromJson(post, SimpleResponse::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-                false
+                return@withContext reportFailed("the reply could not be read", e)
+            }
+            when {
+                response == null -> reportFailed("the reply was empty")
+                response.retCode != 1 -> reportFailed("the server answered with retCode ${response.retCode}")
+                else -> true
             }
         }
+    }
+
+    // Prints why the report failed and returns the false that report hands to its caller.
+    private fun reportFailed(reason: String, cause: Exception? = null): Boolean {
+        System.err.println("Feedback report failed: $reason")
+        cause?.printStackTrace()
+        return false
     }
 
     companion object {
